On the nearest-branch screen the user's own position is often missing from the map. If the location arrives before the server's reply about the branch, it is never drawn, and nothing draws it later. If several locations arrive afterwards, each leaves another marker behind, so old positions look current. The map should show exactly one marker for the user whenever a location is known, whichever answer comes first, and that marker should move with newer locations. A known position should also survive the screen being recreated. Branch marker, camera and stored location stay as they are.

The screen waits for two independent answers: the server's reply with the branch, and an event with the user's location. The map object mAMap is only obtained in init, which runs after the reply succeeds. The location handler draws the user's marker only when mAMap is already set. So whether the user appears on the map depends on which answer wins a race, and nothing on the screen controls that order.

When the location wins, the handler puts the LocationBean into the app configuration, skips the drawing because mAMap is null, and then removes the sticky event. That last step makes the loss permanent: the event will not be delivered again, and init only adds the branch marker. It never asks whether a location came in earlier. The existing comment in the handler even says that the marker is not drawn in this case, so the gap is known but not closed.

When the reply wins, there is the opposite fault. Every location event calls addMarker afresh and throws the returned Marker away. Nothing can move or remove that marker afterwards, so a second location puts a second icon on the map next to the first. Both use the same drawable, and the user cannot tell which one is current.

Take a location of 31.20, 121.40 that arrives before a reply placing the branch at 31.23, 121.47. Under the present lines the map ends up with one marker, the branch, and the user is absent. With the new lines the handler keeps the position in userLatLng, showUserMarker returns at once because there is no map, and init calls the same method after creating the map. The result is two markers, one at each point.

Now take the reply first, followed by locations at latitude 31.20, 31.21 and 31.22 with the same longitude. Today that gives three user markers, one per event. With the new lines the first location creates userMarker and the other two call setPosition on it, so there is one user marker and it stands at 31.22. If the first of those three beats the reply, today's count is two and the new count is still one.

The core of the solution is to separate knowing the position from drawing it. The handler always records the position, and a single method draws it if both the map and the position exist. Both sides of the race call that method, the handler after recording and init after the map is ready. Whichever comes second does the work, and the first call is harmless.

I could instead have init read the bean back from the app configuration, since the handler already stores it there. I prefer not to. That store belongs to the whole app, so it could hold a position from some earlier screen, and init would have no way of telling a fresh one from an old one. A field on the activity holds only what this screen has received. Leaving the sticky event on the bus until the map exists would also work in principle, but it would need something to ask for redelivery, and other subscribers might then see it too.

Creating the map earlier, before the reply, would close the race as well. It would also show a map at its default place while the request is running, and a failed request would have built it for nothing. The present design sets the map up only on success, and I want to keep that.

The removal of the sticky event has one more consequence. If the system recreates the activity, the old instance has consumed the event and the new one starts with no position until another location is delivered. The screen already forwards onSaveInstanceState to the map view, so I store the latitude and longitude in the same Bundle and read them back in onBindView. I save two doubles and not an object, which keeps the saved state simple, and I write nothing when no position is known.

The order matters in that restore. The parent's onBindView may register for events, and a waiting sticky event could then be delivered before the saved state is read. A position that came that way is newer than the saved one, so the restore applies only while userLatLng is still null. After that no drawing call is needed in onBindView, because the map is created later in init, which draws whatever position is held by then.

The field called locationMarker actually holds the branch marker. With a real marker for the user's location beside it, that name would mislead, so I rename it to branchMarker. It is private and carries no view binding, so nothing outside the class should depend on it. The branch and user markers also share nearly the same builder chain, which I put in one helper taking the drawable, the horizontal anchor and the position. The anchors stay as they are, 0.1 for the branch and 0.5 for the user, with 1 vertically for both.

I let the branch marker follow the same rule of create once, then move. The comment on the camera says that the view follows the latest coordinates on every call, yet the branch marker is fixed inside the null check and would stay behind if init ever ran twice. With one reply per screen this probably makes no difference today, but it makes the marker and the camera agree. The camera itself keeps zoom level 14 centred on the branch. Fitting both points in view is tempting, but it would move the map under the user's finger whenever a location arrives, so a user who is far from the branch may still have to pan to find their own marker.

One small difference remains in the info window. Today each location event calls showInfoWindow on its new marker. With the new lines that call happens once per marker, at creation, and moving the marker does not repeat it. The markers are given no title or snippet, so there is probably nothing to display anyway, and not reopening a window on every location is the calmer behaviour. When the position comes first, the branch marker is still placed before the user's marker, which matches the order seen today when the reply comes first.

Tests should pin down the orderings. A location before the reply must give one user marker once init has run, and several locations after it must give one marker at the last position. With no location at all, only the branch may appear. For recreation, a saved position must come back when no event has been delivered, and must give way when one has. In each case that involves an event, the location must still reach the app configuration and the event must still be removed from the bus, because other screens probably rely on the stored value.

@@ -3,8 +3,9 @@
  * server, and its reply fills the address, name, contact and phone labels and centres an AMap view
  * on the branch. The map is set up only after that reply succeeds, in init, which also wires the
  * navigate and phone buttons through setup; a failed reply closes the screen. A sticky event
- * carrying the user's location is stored in the app configuration and drawn as a marker if the map
- * exists by then.
+ * carrying the user's location is stored in the app configuration and kept by the screen, so that
+ * one marker for the user is drawn as soon as both the map and a location exist, whichever comes
+ * first. Later locations move that marker, and the last one is saved when the screen is recreated.
  */
 package cn.cyromex.owner.controller.activity;
 
@@ -52,6 +53,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NearByBranchActivity extends LineBaseActivity implements AMap.OnMapClickListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener, PoiSearch.OnPoiSearchListener {
+    /**
+     * Keys of the user's last known position in the saved instance state; both are written together
+     * or not at all.
+     */
+    private static final String STATE_USER_LAT = "state_user_lat";
+    private static final String STATE_USER_LNG = "state_user_lng";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -76,7 +84,20 @@
     TextView tvServerName;
     @BindView(R.id.rl_repair_shop_layout)
     RelativeLayout rlRepairShopLayout;
-    private Marker locationMarker;
+    /**
+     * Marker of the branch; null until init has created the map.
+     */
+    private Marker branchMarker;
+    /**
+     * The only marker of the user; null until both the map and a location exist, then moved by each
+     * newer location.
+     */
+    private Marker userMarker;
+    /**
+     * Last known position of the user, or null. It is kept here because the location event is
+     * removed from the bus once handled, possibly before there is a map to draw on.
+     */
+    private LatLng userLatLng;
 
     private String mTel = "";
     @BindView(R.id.tv_tel)
@@ -102,11 +123,10 @@
             LocationBean locationBean = (LocationBean) msg.getData();
             //储存本地位置信息
             Suns.getConfigurations().put(SunsType.LOCATIAON.name(), locationBean);
-            // If the branch reply has not arrived yet, mAMap is still null and the user's marker
-            // is not drawn, though the location is still stored.
-            if (mAMap != null) {
-                mAMap.addMarker(new MarkerOptions().anchor(0.5f, 1).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(NearByBranchActivity.this.getResources(), R.drawable.poi_marker_pressed))).position(new LatLng(locationBean.getLatitude(), locationBean.getLongitude()))).showInfoWindow();
-            }
+            userLatLng = new LatLng(locationBean.getLatitude(), locationBean.getLongitude());
+            // If the branch reply has not arrived yet there is no map and this draws nothing; init
+            // calls it again once the map exists.
+            showUserMarker();
             // Removing the sticky event stops it being delivered again to a later subscriber.
             EventBusUtils.removeSticky(msg);
         }
@@ -127,6 +147,14 @@
         // lifecycle forwards run.
         mapview.onCreate(savedInstanceState);
 
+        // A location event may already have been delivered by now. It is newer than the saved
+        // position, so the saved one is used only when there is no other.
+        if (userLatLng == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_USER_LAT)) {
+            userLatLng = new LatLng(savedInstanceState.getDouble(STATE_USER_LAT),
+                    savedInstanceState.getDouble(STATE_USER_LNG));
+        }
+
         // With either extra missing or empty no query is made, so init never runs and no branch is
         // shown.
         if (!AppUtil.isEmpty(appointLat) && !AppUtil.isEmpty(appointLng))
@@ -140,8 +168,8 @@
 
     /**
      * Runs only from the successful reply, after mLat and mLng hold the branch position. The null
-     * check makes the map, its listeners and the branch marker, anchored near its left bottom
-     * edge, get created once.
+     * check makes the map and its listeners get created once. Both markers are placed on every
+     * call, which also draws a user location that arrived before the reply.
      */
     private void init() {
         if (mAMap == null) {
@@ -150,17 +178,56 @@
             mAMap.setOnMarkerClickListener(this);// 对amap添加点击marker事件监听器
             mAMap.setOnInfoWindowClickListener(this);// 对amap添加点击infoWindow事件监听器
             mAMap.setInfoWindowAdapter(this);// 设置自定义InfoWindow样式
-            locationMarker = mAMap.addMarker(new MarkerOptions()
-                    .anchor(0.1f, 1f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(NearByBranchActivity.this.getResources(), R.drawable.serverbranch)))
-                    .position(new LatLng(mLat, mLng)));
-            locationMarker.showInfoWindow();// 设置默认显示一个infowinfow
-        }
+        }
+        showBranchMarker();
+        showUserMarker();
         setup();
 
         // Zoom level 14 centred on the branch, applied on every call so the view follows the
         // latest coordinates.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLng), 14));
+    }
+
+    /**
+     * Puts the branch marker, anchored near its left bottom edge, at mLat and mLng. Called only
+     * from init, when the map exists.
+     */
+    private void showBranchMarker() {
+        LatLng branchLatLng = new LatLng(mLat, mLng);
+        if (branchMarker == null) {
+            branchMarker = addBitmapMarker(R.drawable.serverbranch, 0.1f, branchLatLng);
+        } else {
+            branchMarker.setPosition(branchLatLng);
+        }
+    }
+
+    /**
+     * Puts the user's marker at the last known position. The map and the location arrive in any
+     * order, so both sides call this and nothing happens until the second of them is there.
+     */
+    private void showUserMarker() {
+        if (mAMap == null || userLatLng == null) {
+            return;
+        }
+        if (userMarker == null) {
+            userMarker = addBitmapMarker(R.drawable.poi_marker_pressed, 0.5f, userLatLng);
+        } else {
+            // Moving the marker keeps earlier positions from staying on the map.
+            userMarker.setPosition(userLatLng);
+        }
+    }
+
+    /**
+     * Adds a marker whose bottom edge stands on the position; anchorX is the horizontal anchor as
+     * a fraction of the icon width.
+     */
+    private Marker addBitmapMarker(int iconRes, float anchorX, LatLng position) {
+        Marker marker = mAMap.addMarker(new MarkerOptions()
+                .anchor(anchorX, 1f)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes)))
+                .position(position));
+        marker.showInfoWindow();// 设置默认显示一个infowinfow
+        return marker;
     }
 
     private void setup() {
@@ -242,6 +309,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapview.onSaveInstanceState(outState);
+        // The location event has already been removed from the bus, so a recreated screen can only
+        // get this position back from here.
+        if (userLatLng != null) {
+            outState.putDouble(STATE_USER_LAT, userLatLng.latitude);
+            outState.putDouble(STATE_USER_LNG, userLatLng.longitude);
+        }
     }
 
     @Override
